The min/max-lines height bounds are always worked out by measuring the fixed y0_2.a sample text. Text in scripts whose glyphs are taller or deeper than that sample (stacked diacritics, some non-Latin scripts) can need more height per line than the sample produces, so a field limited to N lines may clip them. Callers should be able to supply the text used for measuring, so the bounds match what the field will actually show. Existing callers that pass only the line counts and style must keep today's behaviour exactly.

Today the modifier takes three values: minLines, maxLines and textStyle. After the early return for the unbounded case (minLines 1 and maxLines Integer.MAX_VALUE), it measures a single line of y0_2.a with a line count of 1. It then measures two copies of the same string joined by a newline with a line count of 2. The difference between the two heights is the step each extra line adds, and minHeight and maxHeight are built from that step and the single-line height.

The weak point is that the measured string is hard-wired. Both measurement blocks take y0_2.a directly: the single-line call passes it as an argument, and the double-line block copies it into a local called sampleText. Whatever glyphs that string contains decide the line metrics the bounds rest on. For most Latin text that is fine. For content whose glyphs reach above or below the sample's, the measured step can be smaller than a real line of that content, and a field capped at maxLines can then cut the last line off. There is no way for a caller to say "measure with text like mine".

I want an optional sample text on the modifier. The obvious seam is the constructor. I add a public final sampleText field beside the other three and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with y0_2.a, so every current call site builds a modifier that measures exactly what it measures now. Changing the existing constructor's arity would break callers, so I don't.

Another option is to keep the string fixed and let callers pass a scale factor or extra pixels per line. That needs the caller to guess at font metrics, which is what measurement exists to avoid. Passing representative text keeps the approach the code already uses, "measure one line, then two, take the difference", and only changes what is measured.

Inside f, I read the field once into a local named sample, next to where style is read from this.textStyle. The single-line measurement then passes sample where it passed y0_2.a. In the double-line block, the local sampleText is set from sample instead of y0_2.a, so the joining expression sampleText + "\n" + sampleText and its comment stay correct as written.

The remembered heights have to be keyed on the sample too. Each cached value is recomputed only when its composer.e or composer.c checks report a change, or when J returns l0.n_2.a. If a recomposition arrives with a different sample but the same density, resolver, style, direction and font result, the old heights would be reused and the new sample ignored. So the single-line check gets composer.e(sample) folded in, and the double-line dirty3 expression gets it as well.

I keep the non-short-circuit | the file already uses, so every check still runs each time. That matters because the comment above the first dirty check in f explains that with || the later checks would be skipped. Skipping them would also shift the composer's slot reads. The first two remembered values, the resolved TextStyle and the font resolution state, do not depend on the sample, so their keys stay as they are.

Because the extra check only reads a key and adds no remembered slot, the sequence of J and e0 calls per composition is unchanged. Only the dirty decisions can differ, and only when the sample changes between compositions. With the default constructor the sample is always the same y0_2.a reference, so composer.e(sample) reports no change after the first pass. On that first pass J returns l0.n_2.a anyway, so both heights are computed as before.

The unbounded case is untouched. The early return for n == 1 and n2 == Integer.MAX_VALUE comes before density, resolver and the sample are read, so a modifier with a custom sample but no bounds still returns x0.m_2.a without measuring anything. That is right: there is nothing to bound, so which text would have been measured doesn't matter.

Here is an example with the default sample, taking the numbers from the existing comments: a single line of 20 px and two lines of 46 px give a step of 26. minLines 3 gives 2*26+20 = 72 and maxLines 5 gives 4*26+20 = 124, under both the present and the new code. Now suppose a caller passes a sample whose glyphs measure, say, 24 px for one line and 54 px for two. Today those values can't be reached, and the bounds stay 72 and 124. With the new constructor the step is 30, so minLines 3 gives 2*30+24 = 84 and maxLines 5 gives 4*30+24 = 144. That is tall enough for the taller glyphs.

On edge cases: I don't replace a null sample with the default or check its content. The caller opts into the four-argument form deliberately, and the three-argument form is the way to get the default. A sample with its own newlines would throw off the "one line versus two lines" premise. I document in the constructor's comment that the sample stands for a single line of content, rather than trying to detect that case, which would mean guessing at measurement behaviour I don't control. The heights are still taken from the low 32 bits of the packed long, as before.

The file header says the modifier measures the y0_2.a sample text. That is no longer always true, so I reword it: y0_2.a is the default and a caller may supply its own. The other comments stay accurate. The one in the double-line block talks about "the sample", and the example numbers are labelled as examples.

A test should check that the three-argument constructor gives the same sampleText as y0_2.a and the same bounds as before for, say, minLines 3 and maxLines 5. It should check that a different sample measured with the same style changes both minHeightDp and maxHeightDp when the sample's metrics differ. It should check that recomposing with a changed sample, all else equal, recomputes both remembered heights rather than reusing the cached ones. And it should check that the 1 / Integer.MAX_VALUE case still returns the plain companion whatever sample is given.

No other part of the program has to change. The class keeps its name, its m5.f implementation and the three public fields it had, and adds one more public final field. Callers that do nothing new get identical behaviour, and callers that want measurement closer to their content have a constructor for it.

@@ -1,7 +1,9 @@
 /*
  * A composable modifier factory that computes height bounds for text from minLines, maxLines and
- * textStyle. It measures one line and then two lines of the y0_2.a sample text and takes the
- * difference as the height that each extra line adds. It turns the line counts into pixel heights,
+ * textStyle. It measures one line and then two lines of a sample text (y0_2.a unless the caller
+ * supplies its own) and takes the difference as the height that each extra line adds. A caller
+ * whose content has taller or deeper glyphs than y0_2.a can pass representative text so that the
+ * bounds fit that content. It turns the line counts into pixel heights,
  * converts them with s2.c_2.i0 and density, and passes them to
  * androidx.compose.foundation.layout.a_2.b. Each intermediate result is recomputed and given to e0
  * only when its composer.e or composer.c checks return true or J returns l0.n_2.a; otherwise the
@@ -21,10 +23,23 @@
     public final int maxLines;
     public final g2.n0_2 textStyle;
 
+    // The text measured to find the height of one line and the step each further line adds.
+    public final String sampleText;
+
     public MinMaxLinesModifier(int n, int n2, g2.n0_2 textStyle) {
+        this(n, n2, textStyle, y0_2.a);
+    }
+
+    /*
+     * Same as the three-argument form, but measures sampleText instead of y0_2.a. The sample
+     * stands for a single line of content, so it should hold no newline; it is measured once on
+     * its own and once as two copies joined by a newline.
+     */
+    public MinMaxLinesModifier(int n, int n2, g2.n0_2 textStyle, String sampleText) {
         this.minLines = n;
         this.maxLines = n2;
         this.textStyle = textStyle;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -52,6 +67,7 @@
         androidx.compose.ui.text.font.FontFamily.Resolver resolver = (androidx.compose.ui.text.font.FontFamily.Resolver) composer.i(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
         androidx.compose.ui.unit.LayoutDirection direction = (androidx.compose.ui.unit.LayoutDirection) composer.i(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
         g2.n0_2 style = this.textStyle;
+        String sample = this.sampleText;
 
         // The non-short-circuit | runs every composer.e and composer.c call each time; with || the
         // later checks would be skipped as soon as one of them returned true.
@@ -93,9 +109,9 @@
         Object resolvedFont = singleLineResult.getValue();
 
         dirty = composer.e(density) | composer.e(resolver) | composer.e(style) | composer.c(direction.ordinal());
-        // The font result is one more input to the check, so a new value from singleLineResult
-        // also leads to measuring again.
-        dirty = composer.e(resolvedFont) | dirty;
+        // The font result and the sample text are further inputs to the check, so a new value
+        // from singleLineResult or a different sample also leads to measuring again.
+        dirty = composer.e(resolvedFont) | composer.e(sample) | dirty;
 
         Object rememberedSingleLineHeight = composer.J();
         if (dirty || rememberedSingleLineHeight == empty) {
@@ -103,7 +119,7 @@
                     resolvedStyle,
                     density,
                     resolver,
-                    y0_2.a,
+                    sample,
                     1
             );
 
@@ -119,13 +135,14 @@
         Object resolvedFont2 = singleLineResult.getValue();
 
         boolean dirty2 = composer.e(density) | composer.e(resolver);
-        boolean dirty3 = composer.e(style) | dirty2 | composer.c(direction.ordinal()) | composer.e(resolvedFont2);
+        boolean dirty3 = composer.e(style) | dirty2 | composer.c(direction.ordinal()) | composer.e(resolvedFont2)
+                | composer.e(sample);
 
         Object rememberedDoubleLineHeight = composer.J();
         if (dirty3 || rememberedDoubleLineHeight == empty) {
             // Two copies of the sample are joined by a newline and measured with a line count of
             // 2.
-            String sampleText = y0_2.a;
+            String sampleText = sample;
             long doubleLineSize = y0_2.a(
                     resolvedStyle,
                     density,
